Code that opens the in-app browser can attach a title to the intent, but the title is read and then dropped. The toolbar stays blank until the page reports a title of its own, and what then appears is whatever the page calls itself.

Let the caller decide. A non-blank title sent with the intent should show at once and stay, ahead of the built-in names and the page's title. This also applies to anyone already sending one. Offer ready-made ways to open a page with a title, with or without a toolbar style. Launches without a title keep today's behaviour.

The intent contract already half exists. KEY_TITLE is a public constant with the value "title", and the intent parsing checks for that extra and calls getStringExtra on it. The result goes into a local variable that nothing uses before its block closes. A caller who follows the constant reasonably expects a title in the toolbar and gets no effect and no hint that it was ignored.

Two other sources do reach the toolbar. openPageFor picks a string resource for three known addresses, and onReceivedTitle copies the page's title when the toolbar's title is still empty. For any other address the toolbar therefore depends on the page: it has nothing to show until the page reports a title, and then it shows wording the app does not control.

An example makes the gap concrete. Suppose an intent carries the title " Help ", the address is not one of the three known ones, and the page calls itself "FAQ". Today " Help " is read into the local and lost, the toolbar title is empty when onReceivedTitle arrives, and the user sees "FAQ". With the new lines the trimmed value "Help" is stored and put on the toolbar during parsing, and when "FAQ" arrives the client returns before touching the toolbar.

The main decision is precedence. A title the caller chose for this launch is the most specific information available, so I want it first, then the known-address names, then the page. If the terms address is opened with the title "Payment terms", openPageFor still sets titleResId to setting_terms_of_service, and today that resource is what gets shown. With the extra condition the resource is skipped and "Payment terms" remains. With no title the condition reduces to titleResId > 0, exactly as before.

I need to remember the title beyond parsing, because openPageFor and the chrome client both have to know that it was supplied. A private callerTitle field does that, and a small hasCallerTitle check keeps the question identical in all three places. Looking at the toolbar's current text instead would not tell a caller's title from one that came from a page or a resource.

The chrome client needs some care. Its existing test for an empty toolbar title would probably be enough, since setTitleText is also how it sets the page's title. That rests on setToolbarTitle writing to the same place that getTitle reads, which is a detail of the base class. An explicit return when a caller title exists makes the rule independent of that. The call to super stays ahead of it, so the parent client still receives every title event.

Blank values deserve a definite answer. A title of three spaces would otherwise occupy the toolbar while looking empty, and it would also stop the page's title from appearing. Trimming first turns it into an empty string, which hasCallerTitle treats as absent, so the launch behaves as if no title were sent. If the extra is present but is not a string, getStringExtra gives null; the field then stays null and the same fallback applies.

Order between the parsing steps does not matter much with this arrangement. If the title is parsed first, openPageFor sees it and leaves the toolbar alone. If openPageFor ran first, it would set its resource and the later setTitleText call would replace it. Either way the caller's wording ends up showing, which I prefer to a rule that silently depends on call order.

For launching, I want callers to have something better than assembling the intent by hand. launchWithTitle covers the plain case and launchWithTitleAndStyle also carries the TitleBarStyle. The first delegates to the second with a null style, which is safe because a null toolbarStyle already selects the default white toolbar. The parameters keep the url-then-context order that launchUrl uses. I leave the existing helpers alone rather than widening them, since the dialogs and the phone-binding screen already open pages through launch with a context and an address, and those calls have to keep compiling and behaving as they do.

A query parameter on the address would be another route for the title, but I reject it. Ordinary web addresses may well carry a parameter called title for their own purposes, and the toolbar would start showing those values without any caller having asked. The extra is a deliberate signal from the code that starts the activity, and the constant for it is already there.

There is one visible consequence beyond the new helpers: any code that already puts a "title" extra on the intent will now see it take effect. That is the point of the change, though such senders are worth checking in case one passes stale text. The caller's title also stays while the user follows links inside the page, because later page titles are ignored too. That matches how a title already on the toolbar is treated now, so I document it instead of adding a mode for it.

Tests should pin the precedence and the fallbacks. An intent with "Help" should show "Help" and still show it after onReceivedTitle delivers "FAQ"; the terms address with a title should show that title, and without one should show the terms resource. A blank title and a missing title should both let "FAQ" through on an unknown address. For the helpers, it is enough to check that the started intent carries the address as data, the title under KEY_TITLE and, where one is given, the style under "toolbarStyle".

@@ -6,6 +6,8 @@
  * setupAgentWeb then loads getUrl(). When a page finishes loading, the details are written into
  * its localStorage, and JsBridge also hands them to scripts on request. Scroll distance and time
  * on the page add up until back is pressed.
+ * The toolbar title is the "title" extra when the caller sends one, else a fixed name for a few
+ * known addresses, else the title that the page reports.
  */
 package com.pridelor.libbase.ui.browser;
 
@@ -62,6 +64,10 @@
 public class BrowserActivity extends BaseActivity {
     private static final String TAG = BrowserActivity.class.getSimpleName();
     public static final String KEY_URL = "url";
+    /**
+     * Optional String extra with the toolbar title. A non-blank value is shown at once and stays
+     * for as long as the activity is open, whatever the page calls itself.
+     */
     public static final String KEY_TITLE = "title";
     /**
      * openPageFor compares the data Uri against these three exact strings to pick a toolbar title.
@@ -79,6 +85,11 @@
      * white toolbar, and onResume reads it again to choose the status bar.
      */
     private TitleBarStyle toolbarStyle;
+    /**
+     * The trimmed "title" extra; null or empty means the caller chose no title, so the address or
+     * the page supplies it.
+     */
+    private String callerTitle;
     /**
      * Stays null if onCreate's try block fails before setupAgentWeb returns, which is why the
      * lifecycle methods check it first.
@@ -106,6 +117,27 @@
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
+        intent.putExtra("toolbarStyle", barStyle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens url under the default toolbar with title as its text; a null or blank title leaves the
+     * choice to the address or the page.
+     */
+    public static void launchWithTitle(String url, Context context, String title) {
+        launchWithTitleAndStyle(url, context, title, null);
+    }
+
+    /**
+     * Same as launchWithTitle, but also passes barStyle as the "toolbarStyle" extra; a null
+     * barStyle keeps the default white toolbar.
+     */
+    public static void launchWithTitleAndStyle(String url, Context context, String title, TitleBarStyle barStyle) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        intent.putExtra(KEY_TITLE, title);
         intent.putExtra("toolbarStyle", barStyle);
         context.startActivity(intent);
     }
@@ -231,13 +263,23 @@
 
 
     /**
-     * Uses the page's title only while the toolbar title is still empty, so a title already set,
-     * for example by openPageFor, is kept.
+     * True when the intent carried a usable title, which then outranks every other title source.
+     */
+    private boolean hasCallerTitle() {
+        return !TextUtils.isEmpty(callerTitle);
+    }
+
+    /**
+     * Never replaces a title chosen by the caller. Otherwise uses the page's title only while the
+     * toolbar title is still empty, so a title already set, for example by openPageFor, is kept.
      */
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(final WebView view, final String title) {
             super.onReceivedTitle(view, title);
+            if (hasCallerTitle()) {
+                return;
+            }
             if (getToolbar(BrowserActivity.this) != null && TextUtils.isEmpty(getTitleToolbar(BrowserActivity.this).getTitle())) {
                 setTitleText(BrowserActivity.this, title);
             }
@@ -274,7 +316,15 @@
         if (it != null) {
             // 解析标题
             if (it.hasExtra(KEY_TITLE)) {
+                // An extra that is not a String reads as null and counts as no title.
                 String title = it.getStringExtra(KEY_TITLE);
+                if (title != null) {
+                    callerTitle = title.trim();
+                }
+                // Set here so the toolbar has its text before the page reports anything.
+                if (hasCallerTitle()) {
+                    setTitleText(this, callerTitle);
+                }
             }
 
             // 解析url
@@ -343,7 +393,8 @@
         } else if (FEEDBACK_URL.equals(url)) {
             titleResId = R.string.my_feedback;
         }
-        if (titleResId > 0) {
+        // A title sent by the caller wins over the built-in name of a known address.
+        if (titleResId > 0 && !hasCallerTitle()) {
             setToolbarTitleRes(titleResId);
         }
     }
